The chapter pay test spells out the same mechanics several times. Reading an option's text, checking which screen an intent goes to, running a screen on an intent and settling the drawer before reading its state are each written out in full at every use. The purchase story is hard to follow through the casts and polling code, and a drawer check is only sound if someone remembers to settle the drawer first. We want each of these written once, so the test reads as steps and expectations. Every existing check, expected value and wait must stay as it is.

The test follows one purchase from the pay options to the unpaid screen, but much of its text is machinery. Four patterns recur: fetching an option's view and casting down to its text, comparing an intent's component class name with a screen's class name, building an activity on an intent and running its setup, and stepping the drawer before asking whether it is open. None of this is wrong today. The cost is that the expected values, which are what a reader looks for, sit inside long expressions.

The option checks show it best. Each of the three goes through getAdapter, getView with a null recycled view, findViewById, a cast to TextView, getText and toString. Only the row, the view id and the expected string differ. A small reader taking the list, the row and the id keeps exactly those differences on the line, and the cast then exists in one place.

Take row 1 with R.id.price. Under the present lines the long chain yields the price text, which is compared with ¥0.4. Under the new lines optionText(options, 1, R.id.price) makes the same adapter call with the same null recycled view and the same parent, so it compares the same string. Row 0 with R.id.name is likewise still held against 本章. I keep one fresh view per check rather than sharing row 1's view between name and price, because the comment above the checks says they go through fresh adapter views, and that should stay true.

The drawer is where the repetition carries some risk. The slide helper steps the main looper ten times by 100 ms and calls computeScroll after each step, but it returns nothing, so each use has to be followed by a separate isDrawerOpen call. Both uses do this correctly now. Still, a later check could read the state without settling first and get an answer from the middle of a motion. Having the helper return the state once the loop is done joins the two halves, since in this test neither is wanted without the other.

I rename it to settlesOpen, because a method called slide that answers a question would read oddly in an assertion. It is private, so no other class can depend on the old name. The opening comment of the file mentions slide by name, so that sentence has to change too, or it would describe a method that no longer exists. The loop itself stays untouched: ten steps, the same duration, the same computeScroll call.

Waiting for the error screen needs a one-cell array, because a lambda cannot assign a local variable. That is a language workaround sitting in the middle of the scenario, and the result then travels on as next[0], a name that says little. I move the array and its explanation into a helper that returns the intent, and the test holds it as unpaid. It is used only once, so the gain here is clarity more than line count, but it leaves no polling code in the story. The condition and the limit of 30000 move over unchanged.

I considered using this waiting helper for the payment activity's intent as well, which the test gets from nextStarted. I leave that call alone. It is inherited, and it probably reads the started activity without a long wait, so replacing it could let a slow start pass where the test fails now. A refactor should not alter how strict that step is.

Two checks compare a class name with intent.getComponent().getClassName(): one for the payment activity, one for the error screen. A shared assertion keeps the expected value first and the actual value second, so a mismatch still reports the two names the right way round. For an intent aimed at PayZFBActivity, both forms compare that class's full name with the component's class name. The failure simply surfaces one stack frame deeper, with the calling line directly beneath it.

Three screens are run on an intent: the pay screen in openPay, the payment activity and the error screen. The generic helper takes the class and the intent, calls buildActivity and setup, and returns the activity in its own type, so neither assignment needs a cast. The payment activity is built today without calling get. The new call does fetch the activity and ignores it, which only hands back the instance the controller already holds. The remark about setup running create through resume moves into the helper's description, where it covers all three.

openPay keeps its name, parameter, package visibility and declared exception, since other tests in the package may well call it. Its wait for a non-empty adapter stays where it is. The new helpers are private, because nothing suggests a need beyond this class; moving them to the shared base class would widen the change for no present gain. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against AppTest is the way to confirm that.

Order matters at the end. The test first waits for the pay screen to start something, then checks that it is the error screen, and only then settles the drawer and expects it closed. I keep that sequence, because the wait for the intent runs first and the drawer's closing motion may still need its frames afterwards. The error screen is then built on the very intent that was checked, as it is now through next[0].

No extra test is called for, as this is itself the test and its expectations are the thing to preserve. What must still be pinned down is all there: both option names and the price, both screen targets, the drawer open before payment and closed after it, and the error screen finishing on its pay button. The only new import is Activity, needed for the helper signatures; View is already imported and serves the option reader.

@@ -3,8 +3,8 @@
  * screen and waits for its options, then the test picks the option for the next two chapters and
  * checks its price. It chooses Alipay in the dialog and reads the order that the pay activity
  * receives. It then opens the legacy home with its drawer open and runs the pay activity on that
- * order. It expects the pay screen to start the error screen and the drawer to be closed. slide
- * steps the main looper so the drawer's motion settles before its state is read.
+ * order. It expects the pay screen to start the error screen and the drawer to be closed.
+ * settlesOpen steps the main looper so the drawer's motion settles before it reads the state.
  */
 package com.melrinia.novel;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
@@ -42,8 +43,7 @@
 
     /** From the chapter list, tap the VIP chapter at pos: the chapter pay screen with its options. */
     static NovelPayActivity openPay(int pos) throws Exception {
-        // setup runs create through resume on the intent that tapping the VIP chapter starts.
-        NovelPayActivity pay = Robolectric.buildActivity(NovelPayActivity.class, NovelTest.tapChapter(pos)).setup().get();
+        NovelPayActivity pay = openOn(NovelPayActivity.class, NovelTest.tapChapter(pos));
         ListView options = pay.findViewById(R.id.listview);
         // The options load asynchronously, so this waits, within idleUntil's limit of 10000, until
         // the adapter has at least one row.
@@ -51,14 +51,43 @@
         return pay;
     }
 
-    /** The screen's frames for a second, as they slide the drawer (Robolectric draws none). */
-    private static void slide(DrawerLayout drawer) {
+    /** The given screen on the intent that starts it; setup runs create through resume. */
+    private static <T extends Activity> T openOn(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text under id in the option at row, read from a fresh adapter view. */
+    private static String optionText(ListView options, int row, int id) {
+        View option = options.getAdapter().getView(row, null, options);
+        return ((TextView) option.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent goes to the given screen. */
+    private static void assertGoesTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next intent that the activity starts, waited for within idleUntil's limit of 30000. */
+    private static Intent awaitStartedBy(Activity activity) throws Exception {
+        // The one-cell array lets the lambda hand out the intent it found while polling the
+        // activity's started activities.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30000);
+        return next[0];
+    }
+
+    /**
+     * Whether the drawer is open after the screen's frames for a second, as they slide it
+     * (Robolectric draws none).
+     */
+    private static boolean settlesOpen(DrawerLayout drawer) {
         // Ten steps of 100 ms give one second of main-looper time. computeScroll after each step
         // lets the drawer carry its settle on, since nothing draws frames here.
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             drawer.computeScroll();
         }
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -70,9 +99,9 @@
         // The three options are checked through fresh adapter views. Row 1 is the next two
         // chapters at ¥0.4.
         assertEquals(3, options.getAdapter().getCount());
-        assertEquals("本章", ((TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.name)).getText().toString());
-        assertEquals("后续2章", ((TextView) options.getAdapter().getView(1, null, options).findViewById(R.id.name)).getText().toString());
-        assertEquals("¥0.4", ((TextView) options.getAdapter().getView(1, null, options).findViewById(R.id.price)).getText().toString());
+        assertEquals("本章", optionText(options, 0, R.id.name));
+        assertEquals("后续2章", optionText(options, 1, R.id.name));
+        assertEquals("¥0.4", optionText(options, 1, R.id.price));
 
         // Idling lays out the ListView, so getChildAt(1) exists as the on-screen row that the
         // click must reach.
@@ -84,7 +113,7 @@
         assertNotNull(dialog);
         dialog.findViewById(net.sourceforge.gallarel.R.id.zhifubao).performClick();
         Intent alipay = nextStarted(pay);
-        assertEquals(PayZFBActivity.class.getName(), alipay.getComponent().getClassName());
+        assertGoesTo(PayZFBActivity.class, alipay);
         BeanPay bean = (BeanPay) alipay.getSerializableExtra("bean");
         assertEquals("alipay.trade.app.pay", bean.getData().getData().getMethod());
         // The order's total_amount is the ¥0.4 of option 1, written with two decimals.
@@ -95,21 +124,16 @@
         DrawerLayout drawer = main.findViewById(com.melrinia.R.id.drawer_layout);
         // The top bar's back button opens the drawer on this screen.
         main.findViewById(com.melrinia.R.id.bar_back).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(settlesOpen(drawer));
 
         // the Alipay SDK answers unpaid: the chapter pay screen shows the error screen
-        Robolectric.buildActivity(PayZFBActivity.class, alipay).setup();
-        Intent[] next = new Intent[1];
-        // The one-cell array lets the lambda hand out the intent it found while polling the pay
-        // screen's started activities, for up to 30000.
-        idleUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null, 30000);
-        assertEquals(NovelPayErrerActivity.class.getName(), next[0].getComponent().getClassName());
-        // The drawer is stepped again so its closing motion ends before isDrawerOpen is read.
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openOn(PayZFBActivity.class, alipay);
+        Intent unpaid = awaitStartedBy(pay);
+        assertGoesTo(NovelPayErrerActivity.class, unpaid);
+        // The drawer is stepped again so its closing motion ends before its state is read.
+        assertFalse(settlesOpen(drawer));
         // its 重新支付 closes it, back to the pay screen beneath
-        NovelPayErrerActivity error = Robolectric.buildActivity(NovelPayErrerActivity.class, next[0]).setup().get();
+        NovelPayErrerActivity error = openOn(NovelPayErrerActivity.class, unpaid);
         // Tapping pay on the error screen finishes it.
         error.findViewById(R.id.pay).performClick();
         assertTrue(error.isFinishing());
